Selecting an item in one auto-complete combo box can stop type-ahead from working in a different box. All registered boxes share a single "skip the next completion" switch. Every item event clears it, including a bare deselection that never writes text into the editor. The next keystroke in any box, often one the user is typing into elsewhere, then gets no completion. A selection change should only affect the box it happened in, and only when it actually puts text into that box's editor. Code that sets the public switch directly should behave as it does now.

Today `itemStateChanged` sets the public `autoCompleteEnabled` field to false for every item event, whichever box sent it and whatever its state change. `autoComplete` checks that field first. If it is false, it sets it back to true and returns without completing. The purpose is clear: when a selection writes an item's text into the editor, the insertion that follows should not be completed again. But there is one flag for the whole handler, and nothing ties it to the box that changed.

That causes two problems. First, the suppression belongs to no particular box. The completion that consumes it is simply whichever `autoComplete` call runs next, and that can be for a different box. Second, a DESELECTED event clears the flag just like SELECTED. A deselection with no new selection writes no text, so no insertion follows to consume the flag. It stays false until some later, unrelated keystroke uses it up.

Here is a concrete case. Two boxes A and B both hold "java" and "jar". A's selection is cleared, firing only DESELECTED. The user then types "j" into B. Today the runnable for that insertion finds the flag false, resets it and does nothing, so B shows just "j". Only after "a" does B show "java" with "va" highlighted. With the change, A's deselection marks nothing. Typing "j" into B selects "java", writes it in and highlights "ava" right away.

The ordinary path has to keep working. When `autoComplete` itself calls `setSelectedIndex(i)` on a box, that box gets a SELECTED event. The `setText(comboItem)` that follows queues another insertion for the same box, and that one must be skipped. The same goes for the user picking an item from a box's list. Both cases fire SELECTED on the box whose editor then changes, so a per-box mark made on SELECTED and consumed by that box's next completion covers them exactly as the global flag did. The mark is private state of the handler. I use a `java.util.Vector` because `comboBoxes` already uses one, and I initialise it in the constructor next to `comboBoxes`.

I could have turned `autoCompleteEnabled` into the per-box mechanism or removed it. But it is public, and `SiteStyleChooser` subclasses this handler and could well set it. So I keep it with its current one-shot meaning: set to false from outside, it still skips exactly one completion in whichever box asks next, then resets. The only difference is that item events no longer touch it, and its comment now says so. In `autoComplete` I consume the box's mark and the global switch together in one check. That way a box that has both pending loses one completion, not two. I also rewrite the file's header sentence about the one-shot flag, since it would otherwise describe the old global behaviour.

`itemStateChanged` ignores anything but `ItemEvent.SELECTED`. It marks the source only if that source is a registered box that is not already marked, so the pair of DESELECTED and SELECTED events from one change produces a single mark. The marked set holds the same box objects as `comboBoxes`, and `removeElement` in `autoComplete` both tests and clears in one step.

One edge case remains. If a box selects an item whose `toString` is empty, no insertion follows and that box's mark stays until its next insertion. That is the same kind of leftover as before, but it is now confined to one box and cannot swallow typing elsewhere. `focusLost` passes new text to every box through `notifyListeners`, and `addItemSorted` probably changes selection in some of them. Those boxes now each carry their own mark, so their queued completions no longer compete for one shared flag.

A test should register two boxes with the same items. Firing a SELECTED event on A and then inserting "j" into B should complete B to "java" with "ava" selected. Selecting "jar" in A should leave A's editor at "jar" with no highlight. A bare DESELECTED event should suppress nothing. Setting `autoCompleteEnabled` to false should skip exactly one completion and then read true again.

@@ -3,8 +3,8 @@
  * box's editor text field reports text insertions and focus loss here, and the box reports item
  * changes. An insertion schedules autoComplete, which fills in the first item starting with the
  * typed text and selects the added tail. When a field loses focus holding text that is not in its
- * list, that text is added to every registered box. An item change sets a one-shot flag that makes
- * the next completion attempt do nothing.
+ * list, that text is added to every registered box. Selecting an item in a box makes only that
+ * box's next completion attempt do nothing.
  */
 package app.profiles;
 
@@ -36,13 +36,21 @@
     public AutoCompleteHandler()
     {
         comboBoxes = new java.util.Vector();
-    }
-    
-    /**
-     * One-shot switch: itemStateChanged clears it, and autoComplete then skips one completion and
-     * sets it back to true.
+        selectionChangedBoxes = new java.util.Vector();
+    }
+    
+    /**
+     * One-shot switch shared by all boxes: when cleared, autoComplete skips one completion in
+     * whichever box asks next and sets it back to true. Item changes do not touch it.
      */
     public boolean autoCompleteEnabled = true;
+    
+    /**
+     * Registered boxes whose selected item has just changed. The next completion attempt in such a
+     * box is skipped once, so the text written in by the selection is left as it is. Kept per box so
+     * that a change in one box cannot cancel a completion in another.
+     */
+    private java.util.Vector selectionChangedBoxes;
     
     /**
      * The box's editor component must be a JTextField. The handler listens to the box's item
@@ -94,7 +102,16 @@
     
     public final void itemStateChanged(ItemEvent evt)
     {
-    	autoCompleteEnabled = false;
+        // only a newly selected item writes text into the editor; a bare deselection does not
+        if (evt.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+        Object box = evt.getSource();
+        if (comboBoxes.contains(box) && !selectionChangedBoxes.contains(box))
+        {
+            selectionChangedBoxes.addElement(box);
+        }
     }
     
     public final void focusGained(FocusEvent evt)
@@ -152,8 +169,9 @@
      */
     private final void autoComplete(JComboBox box, String text)
     {
-        // do i complete?
-        if (!autoCompleteEnabled)
+        // do i complete? a pending selection change in this box is consumed here as well
+        boolean selectionChanged = selectionChangedBoxes.removeElement(box);
+        if (!autoCompleteEnabled || selectionChanged)
         {
             // do not complete
             autoCompleteEnabled = true;
